Once a language is tapped it leaves the rows for good, so a user who picks the wrong one cannot choose it again from that list. Let the screen put a language back at its alphabetical place, ignoring case, without ever listing it twice.

The class comment describes a one-way flow: a tapped language goes to the callback and is then removed from a list that only shrinks. The adapter offers no counterpart for a choice that is taken back. AboutMeFragment passes in otherLanguages and acts as the callback itself, so it could add to that shared list directly, but it would then have to work out the row and remember to notify RecyclerView. That bookkeeping belongs in the adapter, which owns the rows.

I want one public method that takes the LanguagesModel, finds its row, inserts it into the same list and calls notifyItemInserted for that row alone. Appending at the end would be simpler, but a returned language would then sit out of order and be hard to find. Remembering the last removed position would cover only a single undo, and the index goes stale after further taps. Comparing getName, which onBindViewHolder already displays, needs no extra state.

Suppose English, German and Spanish remain and French comes back. Today nothing in the adapter can do that, and getItemCount stays at 3. With the new method, English sorts before French and German after it, so French lands at position 1 and the count becomes 4. Zulu would pass all three names and land at position 3, the end. An empty list gives position 0.

A language already in the list is skipped, so a repeated call does not create a second row; for a separate but equal object this depends on how LanguagesModel defines equality, which still has to be checked. The ordering assumes the caller supplies names in alphabetical order, which is probably so; otherwise the language goes ahead of the first name that sorts after it. Names must also be non-null for the comparison. Tests should pin down the middle, end and empty cases, mixed case, and the repeated call. The class comment needs a sentence saying the shared list can grow again.

@@ -1,7 +1,8 @@
 /*
  * Lists language names as tappable rows and hands the tapped language to a LanguageInterface
  * callback, then removes that language from the list. The list is shared with the caller and
- * shrinks in place, so a chosen language disappears from the rows.
+ * shrinks in place, so a chosen language disappears from the rows. A language that is no longer
+ * chosen can be put back, which grows the same list again.
  */
 package com.solrerix.bistrostays.adapter;
 
@@ -79,6 +80,23 @@
         holder.tvTitle.setText((arrayList.get(position)).getName());
     }
 
+    /**
+     * Puts a language back among the rows, ahead of the first name that sorts after it, ignoring
+     * case. A language that is already in the list stays where it is.
+     */
+    public void restoreLanguage(LanguagesModel language) {
+        if (arrayList.contains(language)) {
+            return;
+        }
+        int position = 0;
+        while (position < arrayList.size()
+                && arrayList.get(position).getName().compareToIgnoreCase(language.getName()) <= 0) {
+            position++;
+        }
+        arrayList.add(position, language);
+        notifyItemInserted(position);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
